The test helper can only give a brand-new member one recharge, inside `fundedMember`. A test that wants a member to top up again has to copy the order, prepay and SMS-verify calls by hand. It also cannot send the same identity card number, because the random one is thrown away after the first prepay. I want a public `recharge(member, amount)` helper for further top-ups of a funded member, reusing the same card and identity.

Today `fundedMember` does the recharge inline. It fetches a fresh `noOrder` through `mz.app.order.noorder.get`, then calls `mz.app.order.prepay` with the amount, the fixed card number, the member's phone, the real name and an identity card number. That number is "1101011991", then seven random digits formatted with `%07d`, then "2". Finally it confirms with `mz.app.order.pay.verify` and the last SMS code the test server holds for that phone. The identity card number only lives inside that call expression. Once `fundedMember` returns, nothing in the program knows which number the member's card was bound with.

That matters for tests that check balances step by step, such as a recharge test that expects 0, then 100, then 150. For a second top-up, a test would have to repeat the three router calls and make up a new identity card number. For a card already bound to a real name, the server probably rejects a differing identity, or at best stores inconsistent data. The fix is to pull the three calls out into a public `recharge(TestServer.Member, double)` and have `fundedMember` call it. The identity card number is remembered per member, keyed by phone, in a static map. The file already imports `HashMap`, `Map` and `Random`, so no new imports are needed.

I could have added an identity-card parameter to `fundedMember` and made callers carry it around. But `TestServer.Member` is defined elsewhere and I don't want to widen it. Callers also only care about "recharge this member again", not about identity details. A map in this file keeps the knowledge where it is generated. The first `recharge` for a phone draws the random number exactly as before and stores it; later calls reuse it. `fundedMember` still makes the same calls in the same order with the same kinds of values: new member, recharge, card list, branch, pay password, log in again. So `fundedMember(500)` followed by `balance()` still gives 500.

`recharge` uses `call`, so it acts as whoever holds the stored token. The intended use is after `fundedMember`, which logs the member back in at its end, so the token belongs to that member. The map is static and lives for the whole test JVM. That is harmless because each `loginNewMember` probably hands out a new phone, so entries never collide. Calling `recharge` for a member that never went through `fundedMember` simply binds a new identity on the first call, the same as today's inline code would.

Here is an example. Take `fundedMember(500)` and then `recharge(member, 200)`. Today the second step has no helper: the test must copy the calls and invent a second identity card, say one with seven random digits that differ from the first. With the helper, both prepays carry the identical number, and `balance()` should probably read 700. A test worth adding is in the withdraw or recharge suites: fund with 100, recharge 50, and assert 150 on the server. That pins down that the repeat prepay is accepted with the remembered identity.

@@ -50,10 +50,7 @@
      */
     public static TestServer.Member fundedMember(double amount) throws Exception {
         TestServer.Member member = TestServer.loginNewMember();
-        String no = call("mz.app.order.noorder.get").getJSONObject("data").getString("noOrder");
-        call("mz.app.order.prepay", "noOrder", no, "moneyPrepay", String.valueOf(amount), "bankCardNo", "6217001234567890123",
-                "phone", member.phone, "realname", "李四", "identitycard", "1101011991" + String.format("%07d", new Random().nextInt(10000000)) + "2");
-        call("mz.app.order.pay.verify", "noOrder", no, "verifyCode", TestServer.get().lastSmsCode(member.phone));
+        recharge(member, amount);
         String cardId = call("mz.app.mybankcard.list").getJSONArray("data").getJSONObject(0).getString("bankCardId");
         String token = ((MZApplication) RuntimeEnvironment.getApplication()).sp.getString("token", "");
         TestServer.postAs(token, "mobile/member/modifyBankCard.htm", "bankCardId", cardId, "bankBranch", "中国建设银行北京分行");
@@ -76,6 +73,25 @@
         return partId;
     }
 
+    /** The identity card number each member's card was bound with, by phone, so that later recharges send the same one. */
+    private static final Map<String, String> IDENTITY_CARDS = new HashMap<>();
+
+    /**
+     * The logged-in member recharges amount to the same card as in fundedMember, with the same real name
+     * and identity card as the first time, confirmed with the SMS code from the test server.
+     */
+    public static void recharge(TestServer.Member member, double amount) throws Exception {
+        String identityCard = IDENTITY_CARDS.get(member.phone);
+        if (identityCard == null) {
+            identityCard = "1101011991" + String.format("%07d", new Random().nextInt(10000000)) + "2";
+            IDENTITY_CARDS.put(member.phone, identityCard);
+        }
+        String no = call("mz.app.order.noorder.get").getJSONObject("data").getString("noOrder");
+        call("mz.app.order.prepay", "noOrder", no, "moneyPrepay", String.valueOf(amount), "bankCardNo", "6217001234567890123",
+                "phone", member.phone, "realname", "李四", "identitycard", identityCard);
+        call("mz.app.order.pay.verify", "noOrder", no, "verifyCode", TestServer.get().lastSmsCode(member.phone));
+    }
+
     /** The logged-in member's balance on the server. */
     public static double balance() throws Exception {
         return call("mz.app.mybankcard.list").getDouble("totalAmount");
